When a user turns the Firebase permission off, the app only stops future collection. Whatever Firebase Analytics and Crashlytics have already gathered stays on the device: the analytics data with its app instance id, and crash reports that were never sent. If the user opts in again later, those leftovers can still be used or uploaded, which is not what someone withdrawing consent expects.

Turning the permission off should also discard the data both SDKs hold locally. Turning it on must work as it does today. It is acceptable that a user who opts back in counts as a new analytics instance.

In the FIREBASE branch, `setPermission` does three things today: it stores the choice through `userSettingsDataSource`, then passes `isEnabled` to `setAnalyticsCollectionEnabled` and to `setCrashlyticsCollectionEnabled`. Both SDK calls are switches for collection. Neither of them removes what was collected before, so an opt-out is treated as a pause and not as a withdrawal.

The effect differs between the two SDKs. Analytics keeps its local data and its app instance id, so collection after a later opt-in continues under the same identity. Crashlytics stores reports locally while automatic collection is off, and it can send them once collection is on again. Both libraries already offer a call for this: `resetAnalyticsData` clears the app's analytics data on the device and resets the instance id, and `deleteUnsentReports` deletes the crash reports that have not been sent. I only need to call them at the right moment.

Order matters here. `deleteUnsentReports` does nothing while automatic collection is enabled, so it has to follow `setCrashlyticsCollectionEnabled(false)`. For Analytics, resetting first would leave a short gap in which a new event could be logged after the reset and before the switch. I therefore keep the existing sequence of storing the value and setting both switches, and discard the data last. The helper's comment records this requirement, because swapping the calls would still compile and would fail silently.

I considered discarding only when the stored value goes from true to false, which would mean reading `isFirebaseEnabled()` before writing. I decided against it. What that reader returns before any choice has been stored is decided in the data source, and I would have to check it; if it is false, a user who declines at the very first prompt would be skipped, although the SDKs may already have collected something by then. Crashlytics also goes on writing reports while collection is off, so a repeated call with false still has something useful to do. Running the cleanup on every call with false is simpler, and repeating it does no harm, because no analytics are being collected at that point.

Take `setPermission(PermissionType.FIREBASE, false)` on a device with two unsent crash reports and an existing app instance id. Under the present lines, false is stored and both switches go off, but the two reports and the id remain. Under the new lines the same three steps happen, then the analytics data is reset and the two reports are queued for deletion. With `setPermission(PermissionType.FIREBASE, true)`, both versions store true and switch both SDKs on, and the new condition `!isEnabled` skips the cleanup entirely.

There are consequences worth stating. After an opt-out followed by an opt-in, the user appears in Analytics as a new instance, and user properties set earlier are gone. If another part of the app sets such properties only once, it probably has to set them again after an opt-in, which still has to be checked. There is also a limit: a crash report written after the opt-out call is only discarded by the next call with false, so this covers what exists at the moment of withdrawal and not everything that follows.

The signature of `setPermission` stays as it is, and so does the constructor, so the dependency injection module that builds the repository from the context, the consent SDK instance and the settings data source needs no change. I fetch each Firebase instance once into a local value and hand both to a private helper, `discardFirebaseData`, which keeps the branch short and gives the ordering rule one place to be documented. The header comment also has to mention the new effect, since it summarises what `setPermission` does.

A test should mock the static `getInstance` calls of both SDKs. For false, it should verify that the value is stored, that both switches receive false, and that `deleteUnsentReports` and `resetAnalyticsData` come after their respective switches. For true, it should verify that neither cleanup call happens. A second consecutive call with false should trigger the cleanup again, so that nobody later narrows it to a change of the stored value by accident.

@@ -3,9 +3,9 @@
  * initialize Usercentrics and turn its callbacks into one coroutine result, resuming from either
  * the success or the error callback; errors become a plain Exception carrying only the SDK
  * message. Only the service whose id equals FIREBASE_ID is read from the SDK. setPermission stores
- * the user's choice locally and switches Firebase Analytics and Crashlytics collection to match,
- * while the two isPermissionEnabled readers answer from that stored setting rather than from the
- * SDK.
+ * the user's choice locally and switches Firebase Analytics and Crashlytics collection to match;
+ * switching it off also discards what both SDKs still hold on the device. The two
+ * isPermissionEnabled readers answer from that stored setting rather than from the SDK.
  */
 package de.jalriro.audionow.data.repository
 
@@ -90,13 +90,24 @@
      * Stores the choice before applying it to both Firebase SDKs, so the saved value and
      * collection state stay in step; the exhaustive when means a new PermissionType needs its own
      * branch here.
+     *
+     * Disabling also discards the data collected so far. This happens on every call with isEnabled
+     * false, not only when the stored value changes, because Crashlytics keeps writing reports to
+     * the device while its collection is off.
      */
     override fun setPermission(permission: PermissionType, isEnabled: Boolean) {
         when (permission) {
             PermissionType.FIREBASE -> {
+                val analytics = FirebaseAnalytics.getInstance(context)
+                val crashlytics = FirebaseCrashlytics.getInstance()
+
                 userSettingsDataSource.setFirebasePermissionState(isEnabled)
-                FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(isEnabled)
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isEnabled)
+                analytics.setAnalyticsCollectionEnabled(isEnabled)
+                crashlytics.setCrashlyticsCollectionEnabled(isEnabled)
+
+                if (!isEnabled) {
+                    discardFirebaseData(analytics, crashlytics)
+                }
             }
         }
     }
@@ -117,6 +128,22 @@
             PermissionType.FIREBASE -> userSettingsDataSource.isFirebaseEnabled()
         }
 
+    /**
+     * Clears the Analytics data and the unsent Crashlytics reports on the device. Must run after
+     * collection has been switched off: deleteUnsentReports does nothing while it is enabled, and
+     * Analytics could otherwise log new events right after the reset.
+     *
+     * resetAnalyticsData also resets the app instance id, so a user who opts in again later is
+     * counted as a new instance.
+     */
+    private fun discardFirebaseData(
+        analytics: FirebaseAnalytics,
+        crashlytics: FirebaseCrashlytics
+    ) {
+        analytics.resetAnalyticsData()
+        crashlytics.deleteUnsentReports()
+    }
+
     companion object {
         /**
          * Compared with each Usercentrics service id in getRemotePermissions; only a matching
